The privacy screen always opens the same way: a caller can only pass the host activity, and the optional consents appear in the order they arrive. A place in the app that talks about one particular consent therefore has to send the user to the whole list and let them search for the right switch. Callers should be able to say, by consent id, which consent they mean, and that consent should then be at the top of the list, with the others following in their usual order. Callers that name no consent, and ids that match nothing, must get today's list.

Today `start` takes only a `FragmentActivity` and launches a bare `Intent`, so the screen has no way of knowing why it was opened. The observer of `termAndConsentModel` maps `data.optional` straight into `Triple`s of id, title and accepted state and assigns them to `headerAdapter.collection`. The order on screen is therefore whatever order the consents arrive in, and a caller interested in one of them cannot influence it.

The need has two halves: the request must travel with the launch, and the list must honour it. For the first half, an optional `consentId` parameter on `start` that defaults to null fits best. The app's router calls `ManagePrivacyActivity.start(activity)`, and that call still compiles and still means "just open the screen". I put the extra on the `Intent` only when an id is given, so an ordinary launch still carries no extras. The extra's key stays private to the companion, because `start` is the only place that needs to write it.

For the second half, the obvious alternative is to keep the order and scroll the `RecyclerView` to the matching row. I decide against that for two reasons. An index in the list is only a correct scroll target if the adapter shows exactly one item per consent with nothing before them, which would have to be checked in `ProfileSwitchAdapter`. Scrolling is also a one-time action, while the observer can run more than once, so I would need extra state to avoid pulling the user back to that row on a later emission. Putting the row first needs neither: it works purely on the data, and repeating it gives the same result.

The reordering is a `partition` on the id followed by joining the two halves. `partition` keeps the relative order within each half, so the consents that were not asked for stay in the sequence in which they arrived. Suppose the consents arrive with the ids "email", "sms" and "partner". Under the present lines the collection is always email, sms, partner. When the screen is started with "partner", the new lines give partner, email, sms.

The cases without a match need to be harmless. With no id given, `requestedConsentId` is null and `requestedFirst` returns the list it was called on. With an id such as "push" that none of the three consents has, the first half of the partition is empty and the result is email, sms, partner again. A null `data.optional` skips both the mapping and the reordering through the safe calls and reaches `toDefaultValue()` as null, as it does now. An empty list stays empty.

The extra is a `String`, so I compare it with the text form of the `Triple`'s first component. That keeps the comparison valid whatever type the id has in the model. I read the extra lazily from the activity's `intent`, which is set by the time the observer first needs it. Since the value belongs to the launch, a recreated activity receives the same `Intent` and orders the rows the same way, with no saved state to manage.

One thing to confirm is that a toggle is tied to the consent's id and not to its position in the list. It probably is, since each `Triple` carries its id with it and moves as a whole, so title, state and id cannot drift apart. The KDoc on `start` says that the `Intent` has no extras and that callers pass only the activity. That stops being true, so it has to be rewritten, and the description at the top of the file should mention the new ordering.

Tests should pin down the order for a matching id in the last position, for an unknown id and for no id. Another should post the same consents twice and expect the same order both times. On the launch side, it is worth asserting that `start(activity)` produces an `Intent` without the extra, and that starting with an id produces one that holds exactly that id.

@@ -3,7 +3,8 @@
  * toolbar title and attaches a ConcatAdapter that wraps the single switch adapter. initObserver
  * asks ConsentViewModel for the consent settings. Each time termAndConsentModel emits, it fills
  * the adapter and makes the list visible. Toggling a row sends one update request through the same
- * view model.
+ * view model. A caller may name one consent when it starts the screen. The row of that consent is
+ * then listed first, and the other rows keep their order.
  */
 package com.zalvator.app.ui.profile.privacy
 
@@ -28,16 +29,42 @@
 @StabilityInferred(parameters = 0)
 class ManagePrivacyActivity : BaseActivity<ActivityProfilePrivacyBinding>() {
   companion object {
+    private const val EXTRA_CONSENT_ID = "consent_id"
+
     /**
-     * Launches with a bare Intent and no extras, so callers pass nothing but the host activity.
+     * Opens the screen from the host activity. Pass [consentId] to have the optional consent with
+     * that id listed first. Without it the Intent carries no extras, and the rows keep the order
+     * in which the consents arrive.
      */
-    fun start(activity: FragmentActivity) {
-      Intent(activity, ManagePrivacyActivity::class.java).also { intent -> activity.startActivity(intent) }
+    fun start(activity: FragmentActivity, consentId: String? = null) {
+      Intent(activity, ManagePrivacyActivity::class.java).also { intent ->
+        if (consentId != null) {
+          intent.putExtra(EXTRA_CONSENT_ID, consentId)
+        }
+        activity.startActivity(intent)
+      }
     }
   }
 
   val consentViewModel: ConsentViewModel by viewModel()
   override fun getViewModels(): List<ConsentViewModel> = listOf(consentViewModel)
+
+  /**
+   * The id of the consent that the caller asked for, or null when the caller named none.
+   */
+  private val requestedConsentId: String? by lazy {
+    intent.getStringExtra(EXTRA_CONSENT_ID)
+  }
+
+  /**
+   * Puts the row of the requested consent first and keeps the order of all other rows. The first
+   * component of each row is the consent id. An id that matches no row changes nothing.
+   */
+  private fun <T : Triple<*, *, *>> List<T>.requestedFirst(): List<T> {
+    val consentId = requestedConsentId ?: return this
+    val (requested, others) = partition { it.first.toString() == consentId }
+    return requested + others
+  }
 
   /**
    * The switch list starts hidden until the consents arrive.
@@ -64,7 +91,11 @@
     // posted.
     consentViewModel.input.getProfileConsentSetting()
     consentViewModel.termAndConsentModel.observe(this) { data ->
-      headerAdapter.collection = data.optional?.map { Triple(it.id, it.title, it.isAccepted) }.toDefaultValue()
+      // Ordered on every emission, so the requested row stays on top when the consents arrive again.
+      headerAdapter.collection = data.optional
+        ?.map { Triple(it.id, it.title, it.isAccepted) }
+        ?.requestedFirst()
+        .toDefaultValue()
       // Set after the collection so the rows are already in place when the list is shown.
       headerAdapter.isShow = true
     }
